The demo's progress bars only cope with values from 0 to 50. A value above 50 matches none of the bands, so the bars are never set and just show whatever the layout gave them, which reads as no progress at all. A negative value slips into the first band and is passed straight to the first bar. Out-of-range values should be brought inside the range the five bands cover. A negative value should show empty bars, and anything above the last band should show every bar full, the last one at 50.

Right now onCreate walks a chain of conditions on the field val. It tests `val == 0` first, then upper bounds of 10, 20, 30, 40 and 50. Each branch sets all five bars: bars below val's band get their fixed full value, the bar whose band holds val gets val, and the rest get 0. The chain ends at `}else if (val <= 50){` and has no final else. So any value above 50 drops out without touching a single bar.

That gap is the main problem. Take val 63: it fails every test, no setProgress call runs, and the five bars stay at their layout state. That state is probably empty, so the user with the most progress would see the least. Values below zero are handled badly too. Take val -4: it is not 0, but it is `<= 10`, so progressBar1 gets setProgress(-4) and the other four get 0. The widget probably absorbs the negative number, but the code still treats a meaningless value as a real point in the first band.

What I want is simple. Before the chain runs, hold val to the range the bands cover, 0 to 50. A negative value then lands in the existing `val == 0` branch and all five bars show 0. A value above 50 becomes 50 and lands in the last branch, giving 10, 20, 30, 40, 50, which is exactly the "everything full" picture the bands already draw for 50. Every value already inside the range goes through the chain unchanged.

I weighed two ways to do this. One is to add branches at both ends of the chain: a `val < 0` case and a trailing else for anything above 50. That copies another five-line block of setProgress calls for each case into a chain that is already long and repetitive. The new blocks would also have to stay in step with the existing ones by hand. Clamping once up front keeps the chain as the single place that maps a value to bar fills. The edge handling then lives in one small, separately testable piece.

So I introduce two constants for the bounds, 0 and 50, next to val. I also add a small static helper that returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. onCreate assigns the clamped result back to val just before the chain, with a comment saying why. Writing back to the field is acceptable here because val only exists to drive these bars. It also means the chain needs no rename of its val references.

Once val is clamped, the last test `val <= 50` is always true when control reaches it. I turn it into a plain else and leave a short comment saying clamping guarantees this is the last band. That removes a condition that could mislead a reader into thinking values above 50 still fall through. The other conditions stay exactly as they are, including `val == 0` for the empty case. After clamping, 0 is the only value that branch sees, and negatives now map onto it.

Several comments have to follow the change. The class header says the bars fill "from the fixed value val" and describes only the in-range behaviour. It needs a sentence on how values below 0 and above 50 are treated. The javadoc on val should say out-of-range values are clamped. The comment above the chain stays true, since val 27 still fails the checks for 10 and 20 and gives 10, 20, 27, 0, 0.

For the boundaries: 0 stays 0 and gives all zeros, as before. 50 stays 50 and gives 10, 20, 30, 40, 50, as before. 51 now becomes 50 and gives the same full picture, where before it set nothing. -1 becomes 0 and gives all zeros, where before it went into the first band. Integer.MIN_VALUE and Integer.MAX_VALUE are handled too, because the helper only compares and never does arithmetic that could overflow.

Callers are unaffected. The only outside use opens the activity and looks up the RecyclerView by R.id.rcy. The RecyclerView setup, the list contents and the layout calls stay as they are. With the current default of 27, the bars come out as 10, 20, 27, 0, 0, same as before. Nothing visible changes unless val is moved outside the range.

A test should pin down the helper's three cases: below the lower bound, above the upper bound, and inside. It should cover both bounds themselves, plus extreme inputs like Integer.MIN_VALUE and Integer.MAX_VALUE. Because the helper is private and static, the test may instead have to go through the activity. That would mean setting val before onCreate and checking the five bars' progress, for example that 63 yields 10, 20, 30, 40, 50 and -4 yields five zeros. Either way, it should also confirm that 27 still gives 10, 20, 27, 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Demo screen with a horizontal RecyclerView and five progress bars that fill as consecutive bands
  * of 10 from the fixed value val. Each bar before val's band gets a fixed value of 10, 20, 30 or
- * 40, the bar whose band contains val gets val itself, and later bars get 0.
+ * 40, the bar whose band contains val gets val itself, and later bars get 0. val is first held to
+ * the range 0 to 50: a negative value leaves every bar at 0, and a value above 50 fills every bar,
+ * the last one with 50.
  */
 package com.net.pvr.ui.loyality;
 
@@ -24,7 +26,18 @@
     private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4,progressBar5;
 
     /**
-     * Drives the progress fill; with 27 the 21 to 30 branch applies.
+     * Lowest value the bars can show; anything below it is treated as no progress.
+     */
+    private static final int MIN_BAND_VALUE = 0;
+
+    /**
+     * Upper bound of the fifth and last band; anything above it fills every bar.
+     */
+    private static final int MAX_BAND_VALUE = 50;
+
+    /**
+     * Drives the progress fill; with 27 the 21 to 30 branch applies. Values outside
+     * MIN_BAND_VALUE to MAX_BAND_VALUE are clamped before the bars are set.
      */
     private int val = 27;
 
@@ -50,6 +63,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         rcy.setLayoutManager(mLayoutManager);
         rcy.setItemAnimator(new DefaultItemAnimator());
+
+        // Hold val to the range the five bands cover, so a negative value shows no progress
+        // instead of reaching the first band, and a value above the last band fills every bar
+        // instead of matching no branch and leaving the bars as the layout set them.
+        val = clampToBands(val);
 
         // Bands are checked in order, so the first matching upper bound wins; for example, val 27
         // fails the checks for 10 and 20 and gives bars 10, 20, 27, 0, 0.
@@ -83,7 +101,8 @@
             progressBar3.setProgress(30);
             progressBar4.setProgress(val);
             progressBar5.setProgress(0);
-        }else if (val <= 50){
+        } else {
+            // After clamping val is at most MAX_BAND_VALUE, so this is the last band.
             progressBar1.setProgress(10);
             progressBar2.setProgress(20);
             progressBar3.setProgress(30);
@@ -91,4 +110,21 @@
             progressBar5.setProgress(val);
         }
     }
+
+    /**
+     * Holds a value to the range covered by the five bands.
+     *
+     * @param value the raw value driving the bars
+     * @return MIN_BAND_VALUE for anything below it, MAX_BAND_VALUE for anything above it,
+     * otherwise value unchanged
+     */
+    private static int clampToBands(int value) {
+        if (value < MIN_BAND_VALUE) {
+            return MIN_BAND_VALUE;
+        }
+        if (value > MAX_BAND_VALUE) {
+            return MAX_BAND_VALUE;
+        }
+        return value;
+    }
 }
